The Moon enum lists Jupiter's and Saturn's moons together, but nothing in it says which planet a moon circles. Code that holds a moon, or wants all the moons of one planet, has to name the constants itself or rely on their position in the enum. Each moon should be able to tell its planet, and each planet should give its moons from the innermost outward. Existing constants, their order and their current values must stay as they are.

Today a Moon constant carries a name resource, an image resource, lightTimeFactor and a color. The twelve constants run from Io to Iapetus, with the four moons of Jupiter first and the eight of Saturn after them. The only hint of the planet is the prefix of the drawable name, such as jupiter_moon_io, and code cannot sensibly read that. The enum therefore mixes two families without recording where one ends and the other begins.

This matters because moons travel through the program on their own. MoonEvent takes two Moon values and MoonEclipseEvent takes one, and neither constructor receives a planet beside them. The drawing code and the use case for Saturn's moons add moons by constant, so the membership of each family is probably restated in several places. A shared answer belongs next to the constants, where anyone adding a moon has to supply it.

I give Moon a planet field, filled in by every constant, and add a small HostPlanet enum with Jupiter and Saturn. A check on ordinal, with everything below 4 belonging to Jupiter, would need fewer changes, but it would go wrong without any error as soon as a constant were inserted among the first four. Two handwritten lists would repeat the constants and could drift apart from them. With a required constructor argument the compiler refuses a moon that has no planet, and the list for each planet can be derived from that one fact. I choose the name HostPlanet over plain Planet because the subclasses inherit nested class names, and a nested Planet could hide a class of that name elsewhere in the package.

Take Titan as an example. At present it offers 53800.0 as lightTimeFactor and its orange color, but no planet. Afterwards Titan.planet is HostPlanet.Saturn, and the other values are the same. For a whole family, Moon.values() now gives all twelve constants and the caller has to pick from them. HostPlanet.Jupiter.moons will give Io, Europa, Ganymede and Callisto, and HostPlanet.Saturn.moons will give the eight from Mimas to Iapetus. The filter keeps declaration order, which already runs outward within each family, so I write that rule into the comment on Moon for whoever adds a constant later.

The two enums refer to each other, so initialization order needs care. Moon needs HostPlanet while its constants are being built, and an eagerly built list would need Moon while HostPlanet is still being built. Depending on which enum is touched first, that could read a constant before it exists. Using by lazy for moons defers the filter until someone asks for the list, when both enums can be initialized normally. It also means the filter runs once per planet, which suits drawing code that may ask often. From Java the field is read as planet, like its neighbours, and the list through getMoons().

Callers refer to the constants by name and never call the constructor, so the extra argument does not reach them. A test should pin both lists exactly, including their order, and check that together they contain every Moon once. It should also read HostPlanet.Saturn.moons before anything has touched Moon, and in a separate run start from a Moon constant, to cover both initialization orders. Whether the index used by each ephemeris follows the same order still has to be checked before anyone uses a position in moons as that index.

@@ -7,6 +7,7 @@
 /**
  * Base of the ephemerides of a planet's moons (Jupiter's Galilean moons, Saturn's main moons):
  * the moons' places around the planet for one instant, in planet radii, held in [moonPositions].
+ * [HostPlanet] names the planets and lists the moons of each.
  */
 abstract class MoonsEphemeris {
     /** The instant of the last update. */
@@ -26,6 +27,15 @@
     /** Place of moon index as seen from the planet (longitude, latitude, distance), as the subclass defines it. */
     open fun getMoonCoordinates(xIndex: Int): CoordinatesFloat3D = moonPositions.positions[xIndex]
 
+    /** A planet whose moons the ephemerides compute. */
+    enum class HostPlanet {
+        Jupiter,
+        Saturn;
+
+        /** The moons of this planet, innermost first; lazy because [Moon] itself refers to this enum. */
+        val moons: List<Moon> by lazy { Moon.values().filter { it.planet == this } }
+    }
+
     /** Orbit of one moon for the last update: longitude, inclination and node (radians), radius (planet radii). */
     class MoonParameters {
         var longitude = 0.0
@@ -38,19 +48,20 @@
      * The moons the ephemerides compute, with their names and pictures; lightTimeFactor is the K of
      * the differential light-time correction X += |Z| / K * sqrt(1 - (X / r)^2) (Meeus ch. 44 and 46);
      * color (ARGB) is the dot a moon is drawn with next to its planet, one plain tone each.
+     * planet is the one a moon circles; the moons of one planet are declared innermost first.
      */
-    enum class Moon(@JvmField val nameResId: Int, @JvmField val imageResId: Int, @JvmField val lightTimeFactor: Double, @JvmField val color: Int) {
-        Io(R.string.Io, com.sollazo.mobileobservatorypro.R.drawable.jupiter_moon_io, 17295.0, 0xFFE8D36A.toInt()),
-        Europa(R.string.Europa, com.sollazo.mobileobservatorypro.R.drawable.jupiter_moon_europa, 21819.0, 0xFFF2EEE4.toInt()),
-        Ganymede(R.string.Ganymede, com.sollazo.mobileobservatorypro.R.drawable.jupiter_moon_ganymede, 27558.0, 0xFFB8A890.toInt()),
-        Callisto(R.string.Callisto, com.sollazo.mobileobservatorypro.R.drawable.jupiter_moon_callisto, 36548.0, 0xFF7E7468.toInt()),
-        Mimas(R.string.Mimas, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_mimas, 20947.0, 0xFFD0D0D0.toInt()),
-        Enceladus(R.string.Enceladus, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_enceladus, 23715.0, 0xFFFFFFFF.toInt()),
-        Tethys(R.string.Tethys, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_tethys, 26382.0, 0xFFE6E6E6.toInt()),
-        Dione(R.string.Dione, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_dione, 29876.0, 0xFFCFCFCF.toInt()),
-        Rhea(R.string.Rhea, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_rhea, 35313.0, 0xFFC2C2C2.toInt()),
-        Titan(R.string.Titan, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_titan, 53800.0, 0xFFE0A040.toInt()),
-        Hyperion(R.string.Hyperion, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_hyperion, 59222.0, 0xFFB09A84.toInt()),
-        Iapetus(R.string.Iapetus, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_iapetus, 91820.0, 0xFF9A8F80.toInt());
+    enum class Moon(@JvmField val planet: HostPlanet, @JvmField val nameResId: Int, @JvmField val imageResId: Int, @JvmField val lightTimeFactor: Double, @JvmField val color: Int) {
+        Io(HostPlanet.Jupiter, R.string.Io, com.sollazo.mobileobservatorypro.R.drawable.jupiter_moon_io, 17295.0, 0xFFE8D36A.toInt()),
+        Europa(HostPlanet.Jupiter, R.string.Europa, com.sollazo.mobileobservatorypro.R.drawable.jupiter_moon_europa, 21819.0, 0xFFF2EEE4.toInt()),
+        Ganymede(HostPlanet.Jupiter, R.string.Ganymede, com.sollazo.mobileobservatorypro.R.drawable.jupiter_moon_ganymede, 27558.0, 0xFFB8A890.toInt()),
+        Callisto(HostPlanet.Jupiter, R.string.Callisto, com.sollazo.mobileobservatorypro.R.drawable.jupiter_moon_callisto, 36548.0, 0xFF7E7468.toInt()),
+        Mimas(HostPlanet.Saturn, R.string.Mimas, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_mimas, 20947.0, 0xFFD0D0D0.toInt()),
+        Enceladus(HostPlanet.Saturn, R.string.Enceladus, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_enceladus, 23715.0, 0xFFFFFFFF.toInt()),
+        Tethys(HostPlanet.Saturn, R.string.Tethys, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_tethys, 26382.0, 0xFFE6E6E6.toInt()),
+        Dione(HostPlanet.Saturn, R.string.Dione, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_dione, 29876.0, 0xFFCFCFCF.toInt()),
+        Rhea(HostPlanet.Saturn, R.string.Rhea, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_rhea, 35313.0, 0xFFC2C2C2.toInt()),
+        Titan(HostPlanet.Saturn, R.string.Titan, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_titan, 53800.0, 0xFFE0A040.toInt()),
+        Hyperion(HostPlanet.Saturn, R.string.Hyperion, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_hyperion, 59222.0, 0xFFB09A84.toInt()),
+        Iapetus(HostPlanet.Saturn, R.string.Iapetus, com.sollazo.mobileobservatorypro.R.drawable.saturn_moon_iapetus, 91820.0, 0xFF9A8F80.toInt());
     }
 }
